Banner creatives are stretched to the width of their slot only once, when scaleChildToFit() is called, and only if everything is already measured. Calling it while the banner is still hidden does nothing. A creative wider than the slot is cut off, a slot that later gets narrower keeps the old enlargement, and a replaced creative is not fitted. Once scaleChildToFit() has been called for a banner view, its creative should stay at exactly the slot's width, larger or smaller, and lie squarely in the slot, with the height limit as today. Banners that never call it must not change.

scaleChildToFit() treats adView as the slot and its first child as the creative. It reads the measured sizes, works out a scale from the two widths, sets scaleX and scaleY on the child, and gives the slot a height that is the smaller of getAdHeight() and the scaled height. All of this happens once, at the moment of the call, and nothing remembers that the caller wanted a fitted banner.

The first problem is timing. Any measured size that is not above zero ends the function silently. A new banner view stays GONE until showAd makes it visible, and parents normally skip measuring a GONE child. A call made before showAd, or straight after it in the same callback, therefore probably finds a width of zero. The creative then stays at its own size, and nobody learns that the call had no effect.

The second problem is the test containerWidth <= childWidth, which returns before any scale is set. Take a child of 1080 by 150 in a slot 720 wide. Today the function returns, the child is drawn 1080 wide, and 360 pixels fall outside the slot. With the new code the scale is 720 / 1080, about 0.667. The drawn height becomes 100, and if getAdHeight() returns 112 the slot is set to 100.

The same early return causes a subtler fault when the slot changes. Say the slot is 1080 wide, the child is 720 by 100 and getAdHeight() returns 168. The scale is 1.5 and the slot height 150, and I keep exactly those results. If the slot then narrows to 720, a second call today returns early and leaves 1.5 on the child, so it is still drawn 1080 wide. The new code sets the scale back to 1 and the slot height to 100, without needing a second call.

The cause in each case is that fitting is a reaction to one call, while the facts it depends on are settled by layout. So I make the call a standing request: it fits at once if it can, and it also registers an OnLayoutChangeListener on adView. That listener runs after the slot's children have been laid out, so measured sizes and positions are current. A hidden banner gets fitted in the pass that follows showAd.

I considered having showAd call scaleChildToFit() itself. That would be too early, because making a view visible only schedules a layout, and it would impose fitting on every banner, including those that never ask for it. Posting a retry until the sizes become positive would cover the first layout but not a later change of width or a swapped creative. Following layout handles all three with one mechanism and stays opt-in.

The main danger of fitting from layout is feedback. The slot height I set can change the height at which the child is measured, for instance when the child matches its parent's height. If every pass recomputed the slot height from the child height, a shrinking factor would be applied again and again until the banner vanished. So I remember the last fit, and a layout pass chooses a new slot height only when the child, its width or the slot width differs. Changing the height alters none of those, so the loop ends after one round.

The price is that a creative that changes only its height, at the same width and in the same view, does not move the slot height by itself. An explicit scaleChildToFit() call still recalculates in that case, as it does today. I prefer that limit to a banner that can collapse, and since the creative is still placed on every pass, it remains centred in the slot.

Position needs care too. The present code sets only the scale, and a view scales about its centre by default. A child 720 wide that sits at the left edge of a 1080 slot then spans from -180 to 900, which cuts its left side and leaves a gap on the right. I set the pivot to the child's top left corner and translate from its actual left and top, so it covers 0 to 1080. For a child that the slot already centres, the horizontal result is the same as now.

Scale and translation do not request a layout, so the listener can set them directly. The height goes through layoutParams, which does request one, and doing that in the middle of a layout pass is unreliable. From the listener I therefore post the height change, while the explicit call still applies it immediately. The posted step reads the latest fit and stops if adView has been replaced in the meantime. The first automatic fit may thus draw one frame at the old slot height, which I accept.

The equal-width case deserves its own rule. Today a creative that already fills the slot is left alone, including the slot's height. I keep that as long as no fit has been recorded for the view. Once one has, equal width must count as a fit with scale 1, or the narrowed slot from the earlier example would keep its old enlargement.

The fit belongs to one view, so it has to end with it. requestAd sets adView to null before a new view is created, and adView can also be assigned from outside, so the natural place is the setter: when the reference changes, the old view loses the listener and the remembered fit is cleared. Assigning adView otherwise works as before. Each new view needs its own scaleChildToFit() call, just as it does now. hideAd takes the view out of its container but leaves adView set, so the fit survives and adapts if the view lands in a slot of another width.

Repeated calls must not stack listeners, so I take the listener off before adding it. Failures remain swallowed by runCatching, in the explicit call, in the listener and in the posted height change, because an exception during layout would otherwise bring the screen down over a cosmetic matter. An adView that is not a ViewGroup is still left untouched, and one that has no children gets only the listener.

Tests should cover the 720 by 100 child in a 1080 slot with scale 1.5 and height 150, the 1080 by 150 child in a 720 slot with height 100, and the narrowing from 1080 to 720 with no second call. They should also call the function before the first layout and expect a fit afterwards, swap the child, and run several passes with a child that matches its parent's height to show that the slot height settles. Finally, a banner that never calls the function should keep its child's scale and its own height, and a replaced adView should no longer react to layout.

@@ -4,7 +4,8 @@
  * subclass then reports back through showAd or onLoadFailed. Load state lives in a
  * MutableStateFlow kept in the manager's pendingRequests map under the unit id, so banners with
  * the same id share it. Every event goes to the manager's tracker tagged with adSourceName and
- * AdType.Banner.
+ * AdType.Banner. After scaleChildToFit the creative is kept at the width of its slot through every
+ * later layout pass of that view.
  */
 package ads.banner2
 
@@ -68,7 +69,22 @@
         } as MutableStateFlow<AdState<Unit>>?
 
     var adView: View? = null
-        set
+        set(value) {
+            // A view that is given up is no longer fitted, and its fit says nothing about the next.
+            if (field !== value) {
+                field?.removeOnLayoutChangeListener(fitOnLayout)
+                childFit = null
+            }
+            field = value
+        }
+
+    /** How the child of adView was last fitted, or null while it has never been scaled. */
+    private var childFit: BannerChildFit? = null
+
+    /** Follows the layout passes of an adView that scaleChildToFit was called for. */
+    private val fitOnLayout = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        kotlin.runCatching { refitChild(view) }
+    }
 
     var listener: BannerAdBase? = null
     private var shown: Boolean = false
@@ -208,7 +224,8 @@
         thirdInfo: AdThirdInfo? = null
     ) {
         // Marks the unit Success and makes the view that requestAd left GONE visible. The event
-        // carries an empty placement and fromCache false.
+        // carries an empty placement and fromCache false. If scaleChildToFit was called while the
+        // view was GONE, the layout pass that follows fits the child.
         shown = true
         adState?.value = AdState.Success(Unit)
 
@@ -240,7 +257,8 @@
         }
         clearAdState()
         // hideAd runs while adView still points at the old view, so that view leaves its parent
-        // before the reference is dropped.
+        // before the reference is dropped. Dropping it also ends the fitting of its child, so the
+        // new view needs its own scaleChildToFit call.
         hideAd(false)
         adView = null
         shown = false
@@ -258,7 +276,8 @@
     fun hideAd(release: Boolean = false) {
         val container = adView?.parent as? ViewGroup
 
-        // Take the ad view out of its container
+        // Take the ad view out of its container. adView stays set, so a fitted child adapts when
+        // the view is put into a container of another width.
         kotlin.runCatching {
             container?.run {
                 adView?.let { removeView(it) }
@@ -274,44 +293,73 @@
     }
 
     /**
-     * Scales the first child up to the container's width and limits the container height.
+     * Scales the first child up or down to the container's width and limits the container height.
+     * The fit then holds for this adView: later layout passes fit a new width or a new child.
      */
     fun scaleChildToFit() {
-        // Treats adView itself as the container and scales its first child, but only once both
-        // have measured sizes above zero; runCatching swallows any failure. With adView 1080 wide
-        // and a 720 × 100 child, the scale is 1.5, the child is drawn 150 high, and the container
+        // Treats adView itself as the container. Sizes that are not measured yet are left to the
+        // layout listener; runCatching swallows any failure. With adView 1080 wide and a
+        // 720 × 100 child, the scale is 1.5, the child is drawn 150 high, and the container
         // height becomes the smaller of 150 and getAdHeight().
         kotlin.runCatching {
-            val container = adView ?: return@runCatching
-            val containerWidth = container.measuredWidth.takeIf { it > 0 } ?: return@runCatching
-
-            val child = (adView as? ViewGroup)
-                ?.takeIf { it.childCount != 0 }
-                ?.getChildAt(0) ?: return@runCatching
-
-            val childWidth = child.measuredWidth.takeIf { it > 0 } ?: return@runCatching
-            val childHeight = child.measuredHeight.takeIf { it > 0 } ?: return@runCatching
-
-            if (containerWidth <= childWidth) return@runCatching
-
-            val scale = containerWidth / (childWidth * 1.0f)
-            child.run {
-                scaleX = scale
-                scaleY = scale
-            }
-
-            // Adjust container height if needed due to scaling
-            container.run {
-                (layoutParams as? ViewGroup.LayoutParams)?.let {
-                    val visualHeight = (childHeight * scale).toInt()
-                    it.height = min(
-                        getAdHeight(),
-                        visualHeight
-                    )
-                    layoutParams = it
-                }
-            }
-        }
+            val container = adView as? ViewGroup ?: return@runCatching
+            // Taken off first, so that repeated calls leave a single listener.
+            container.removeOnLayoutChangeListener(fitOnLayout)
+            container.addOnLayoutChangeListener(fitOnLayout)
+
+            val fit = measureFit(container) ?: return@runCatching
+            childFit = fit
+            placeChild(container, fit)
+            applyFitHeight(container)
+        }
+    }
+
+    private fun refitChild(view: View) {
+        val container = view as? ViewGroup ?: return
+        val fit = measureFit(container) ?: return
+        // The height set here can change the child's measured height, so only a new child or a new
+        // width leads to another height. It is posted because a layout pass is still running.
+        if (childFit?.matches(fit) != true) {
+            childFit = fit
+            container.post { kotlin.runCatching { applyFitHeight(container) } }
+        }
+        placeChild(container, fit)
+    }
+
+    private fun measureFit(container: ViewGroup): BannerChildFit? {
+        val child = container.takeIf { it.childCount != 0 }?.getChildAt(0) ?: return null
+        val containerWidth = container.measuredWidth.takeIf { it > 0 } ?: return null
+        val childWidth = child.measuredWidth.takeIf { it > 0 } ?: return null
+        val childHeight = child.measuredHeight.takeIf { it > 0 } ?: return null
+
+        // A child that fills the width and was never scaled leaves the container height alone.
+        if (containerWidth == childWidth && childFit == null) return null
+
+        val scale = containerWidth / (childWidth * 1.0f)
+        val visualHeight = (childHeight * scale).toInt()
+        return BannerChildFit(child, containerWidth, childWidth, scale, min(getAdHeight(), visualHeight))
+    }
+
+    /** Draws the child over the full container width and centred in its height. */
+    private fun placeChild(container: ViewGroup, fit: BannerChildFit) {
+        fit.child.run {
+            pivotX = 0f
+            pivotY = 0f
+            scaleX = fit.scale
+            scaleY = fit.scale
+            translationX = -left.toFloat()
+            translationY = (container.measuredHeight - measuredHeight * fit.scale) / 2f - top
+        }
+    }
+
+    private fun applyFitHeight(container: ViewGroup) {
+        // A posted call can arrive after adView was replaced.
+        if (container !== adView) return
+        val height = childFit?.containerHeight ?: return
+        val params = container.layoutParams ?: return
+        if (params.height == height) return
+        params.height = height
+        container.layoutParams = params
     }
 
     /**
@@ -339,6 +387,20 @@
 
     /** A paid event of this banner, from the network that served it. */
     fun reportRevenue(source: String, value: AdValueInfo?, thirdInfo: AdThirdInfo?) = reportAdError(source, value, thirdInfo)
+}
+
+/** One fit of a banner's child: the widths it was made for and the scale and height it gave. */
+private class BannerChildFit(
+    val child: View,
+    val containerWidth: Int,
+    val childWidth: Int,
+    val scale: Float,
+    val containerHeight: Int,
+) {
+    fun matches(other: BannerChildFit): Boolean =
+        child === other.child &&
+                containerWidth == other.containerWidth &&
+                childWidth == other.childWidth
 }
 
 /** The load-success event under the names the banner passes it with. */
